Every user file is created under a bare random name such as "id_1A2B3C4D", whatever it holds. The content URIs built from these names carry no extension either. Anything that guesses a type from the name sees nothing: players, viewers, and MIME lookups that work from extensions. We want a way to create a user file whose random name keeps the extension of a supplied original name, so "Clip.MP4" yields something like "id_1A2B3C4D.mp4". A hint with no usable extension should give a plain name. Existing callers that create files without a hint must behave exactly as today.

Today createUserFile builds every name with String.format("id_%08X", random.nextInt()). That gives "id_" followed by exactly eight uppercase hex digits. It tries up to 100 such names until createNewFile reports a fresh file. The name it returns is the file's id from then on. getUri appends that id to baseUri as a path segment, and getUserFile resolves it inside user-data. Neither the file nor its content URI ever carries an extension. A client that receives a URI like ".../v2/files/id_1A2B3C4D" gets no hint at all about what kind of data it points to.

The cause is simply that the naming step has no input. createUserFile takes no arguments, so even a caller that knows the original file name has no way to pass it along. The fix is to let the caller supply a name hint and keep only its extension. The random part stays exactly as it is, so collision handling, the 100-attempt loop and the clock reseed are untouched.

I will keep the existing no-argument createUserFile and have it delegate to a new createUserFile(String nameHint) with null. Record insertion elsewhere probably calls the no-argument form. With a null hint the suffix is null, and the name is built exactly as now, so those callers get the same "id_%08X" names they always have.

Extracting the extension gets its own static helper, extensionSuffix. It is easy to reason about and test in isolation, and callers can use it to predict the name shape. It looks only at the last path segment, splitting on both '/' and '\\', so a dot in a directory part of the hint does not count. It takes the text after the last dot and lowercases it with Locale.ROOT, which keeps locale-specific case mapping out of file names. It then requires that text to match a new EXTENSION_PATTERN of one to ten lowercase letters or digits. It returns "." plus the extension, or null when there is nothing usable.

A stricter whitelist of known media extensions would also be possible, but it would need upkeep every time a new content type appears. I also considered keeping the hint's original case, but uppercase and lowercase variants of the same extension then give different suffixes. A plain character pattern keeps names predictable and clearly harmless as single path segments. Since the suffix contains no separator and no dot beyond its leading one, the name still passes getUserFile's canonical-path check, and getUri appends it as one segment.

Several edge cases need a decision. A hint whose last dot is at position 0, such as ".profile", is a hidden-file name rather than an extension, so it gives null. A hint ending in a dot, such as "notes.", leaves an empty extension, which fails the pattern's minimum of one character. A hint like "movie.mp4?x=1" yields "mp4?x=1", which fails the pattern, so the name gets no suffix rather than a strange one. For "archive.tar.gz" only "gz" is kept, because only the last dot counts. Anything longer than ten characters is dropped as implausible.

Two examples show the difference. Suppose random.nextInt() returns -1 and the hint is "Clip.MP4". Today no hint can be passed, and the name is "id_FFFFFFFF". With the new overload the suffix is ".mp4" and the name becomes "id_FFFFFFFF.mp4". With the hint "photos.v2/readme", the last segment "readme" has no dot, so the suffix is null and the name is "id_FFFFFFFF" as before.

Within the loop, the formatted base and the suffix are joined only when a suffix exists. The comment above the format call, which gives the "id_FFFFFFFF" example, needs to say that the suffix follows. The javadoc of the no-argument method gains one sentence saying its names carry no extension. That sentence stays accurate because it now passes null. Other parts of the file, such as deleteUserFile, getFileSize and openDescriptor, work on whatever id they are handed. They need no change, since a name with an extension is just another flat entry in user-data.

The new code needs two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing on the binder changes. Its methods are fixed by the IFileManager interface, so the hint has to reach createUserFile through whichever internal code creates records. That code probably passes the original name it receives, and wiring it through there comes separately.

A test should pin down extensionSuffix on its own. "Clip.MP4" gives ".mp4". "archive.tar.gz" gives ".gz". null, "readme", ".profile", "notes.", "a.b/readme", "x.mp4?x=1" and an eleven-character extension all give null. A digit-only extension such as "track.3" gives ".3". A second test should check that createUserFile(null) and createUserFile() produce names matching "id_" plus eight uppercase hex digits with nothing after them. A third should check that createUserFile("Clip.MP4") produces a name ending in ".mp4" that getUserFile resolves to an existing file.

@@ -34,7 +34,9 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class FileManagerService extends Service {
     public SignageServiceApp app = null;
@@ -55,6 +57,11 @@
     public ConditionVariable ready;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Extensions that createUserFile keeps on a new name: 1 to 10 lowercase letters or digits.
+     */
+    public static final Pattern EXTENSION_PATTERN = Pattern.compile("[a-z0-9]{1,10}");
 
     public FileManagerService() {}
 
@@ -312,17 +319,28 @@
     /**
      * Creates a new empty file in user-data and returns its name, or null. It makes up to 100
      * attempts at a random name and stops at the first that createNewFile reports as newly
-     * created.
+     * created. The name carries no extension.
      */
     public String createUserFile() {
+        return createUserFile(null);
+    }
+
+    /**
+     * Like createUserFile(), but the new name keeps the extension of nameHint, such as an original
+     * file name "Clip.MP4", which gives a name like "id_1A2B3C4D.mp4". A hint without a usable
+     * extension gives a name without one, as createUserFile() does.
+     */
+    public String createUserFile(String nameHint) {
+        String suffix = extensionSuffix(nameHint);
         String fileName = null;
         File userDataDir = getExternalFilesDir("user-data");
         if (userDataDir != null) {
             for (int i = 0; i < 100; i++) {
                 try {
                     // %08X prints the int as 8 uppercase hex digits, two's complement for
-                    // negatives: -1 gives "id_FFFFFFFF".
-                    fileName = String.format("id_%08X", random.nextInt());
+                    // negatives: -1 gives "id_FFFFFFFF". A suffix such as ".mp4" follows it.
+                    String baseName = String.format("id_%08X", random.nextInt());
+                    fileName = (suffix == null) ? baseName : baseName + suffix;
                     File file = new File(userDataDir, fileName);
                     if (file.createNewFile()) {
                         break;
@@ -340,6 +358,32 @@
             Log.e("FileManagerService", "unable to create file");
         }
         return fileName;
+    }
+
+    /**
+     * Returns "." plus the lowercased text after the last dot of nameHint, or null when nameHint
+     * is null, has no dot, starts or ends with its only usable dot, or its extension does not
+     * match EXTENSION_PATTERN. Only the last path segment counts, so a dot in a directory name is
+     * ignored.
+     */
+    public static String extensionSuffix(String nameHint) {
+        if (nameHint == null) {
+            return null;
+        }
+        String name = nameHint;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!EXTENSION_PATTERN.matcher(extension).matches()) {
+            return null;
+        }
+        return "." + extension;
     }
 
     /**
